Deleting a comment or a reply in the comments dialog can take the wrong item off the screen if the list has shifted by the time the deletion finishes. It can also crash when the page has no comment count stored yet. Deleting should always remove exactly the chosen item, and should adjust the count only when that item was removed and a count is known.

Both pages have a `delete(commentId, position)` that calls `deleteComment` and, in its callback, runs `adapter.removeAt(position)` and then lowers the count held in a view tag. The position is fixed when `delete` is called, but it is used only when the callback runs, which is probably after a network round trip. Nothing in either function checks that the row at that position still holds the comment with `commentId`. New comments and replies are probably inserted at the top of the list, so any posted in between would push every older row down by one.

Take a comment with id 42 at position 0. The user deletes it, and before the callback runs a new comment with id 57 lands at index 0, moving 42 to index 1. With the present lines `removeAt(0)` takes 57 off the screen, while 42, which is already deleted, stays visible. With the new lines the callback looks for id 42, gets index 1 and removes that row. If nothing has shifted, the lookup gives 0 and the outcome is the same as today.

The second fault is the cast. `tag as Int - 1` throws a `NullPointerException` when the tag is still null, which is possible if a user posts a comment and deletes it before any page load has stored a count. The row has already been removed by then, so the crash comes after the useful work is done. I read the tag with `as? Int` and lower the count only when there is one: a tag of 12 becomes 11, and a null tag stays null. Treating a missing count as zero would be worse, because the page would then show -1.

I could have the adapter report a fresher position, but any position taken before the callback can go stale, whereas the id identifies the comment at the moment of removal. Both functions already receive that id, so no caller has to change. The `position` parameter has to stay although it is no longer read, because the functions are most likely handed to the adapter as callbacks of that shape. When the lookup finds nothing, for example because a second tap on delete finishes after the first has removed the row, I leave both the list and the count alone. Today that second callback would remove whichever row had moved into the position, or fail on an index past the end, so the count update belongs inside the same check.

The comments above both functions describe the old reliance on an existing tag, and the reply page's also describes the reliance on the position, so they need rewriting too. Tests should cover, on each page, an insertion at the top between the delete request and its callback, a deletion with no count stored, and two callbacks for the same id lowering the count once.

@@ -142,13 +142,17 @@
         }
 
         /**
-         * The decrement casts the tag to Int, so it relies on a load having already stored the
-         * count.
+         * The row is looked up by id once the deletion is done, because the list may have shifted
+         * since position was reported. The count drops only if the row was still there and a count
+         * has been stored.
          */
         fun delete(commentId: Long, position: Int) {
             deleteComment(commentId) {
-                adapter.removeAt(position)
-                updateCount(binding.topBar.text.tag as Int - 1)
+                val index = adapter.list.indexOfFirst { it.id == commentId }
+                if (index > -1) {
+                    adapter.removeAt(index)
+                    (binding.topBar.text.tag as? Int)?.let { count -> updateCount(count - 1) }
+                }
             }
         }
 
@@ -282,13 +286,17 @@
         }
 
         /**
-         * Removes by the position the adapter reported, then lowers the count, which must already
-         * be an Int tag.
+         * Looks the reply up by id once the deletion is done, because the list may have shifted
+         * since position was reported. The count drops only if the reply was still there and a
+         * count has been stored.
          */
         fun delete(commentId: Long, position: Int) {
             deleteComment(commentId) {
-                adapter.removeAt(position)
-                updateCount(binding.commentCount.tag as Int - 1)
+                val index = adapter.list.indexOfFirst { it.id == commentId }
+                if (index > -1) {
+                    adapter.removeAt(index)
+                    (binding.commentCount.tag as? Int)?.let { count -> updateCount(count - 1) }
+                }
             }
         }
 
